The splash screen always plays its full logo sequence, even for players who see no launch ad. That is about five seconds, or eight with the epilepsy warning. Players without ads should be able to tap the screen to go straight into the game. When a launch ad is involved, the current flow should stay exactly as it is.

Today the launcher can only reach the game through timed callbacks. With ads disabled, the no-warning path waits 3000 ms before showing logo2 and then posts another 2000 ms before endSplash. The warning path waits until the 6000 ms callback and adds the same 2000 ms. Nothing reacts to a tap, so a returning player without ads always waits it out. When ads are enabled, the logo2 step instead requests the "launch" PlayHaven placement and sets interstitialAdState. The exit is then driven by the PlayHaven and ChartBoost handlers through dissmisSplash.

I want the tap to end the splash only when Storage.areAdsEnabled() is false and interstitialAdState is still false. Skipping with ads enabled would bypass the placement and leave the PlayHaven and ChartBoost handlers firing after the activity finished. It is cleaner to leave that path untouched than to make a tap jump ahead to the ad request. I attach the listener to android.R.id.content so it covers the whole screen without depending on which of logo1, logo2 or the warning is currently visible.

The skip cancels cb1, cb2 and cb3, the same set that onBackPressed and onPause cancel. A pending callback therefore cannot call endSplash a second time after the game starts. A flag guards against a double tap starting GameActivity twice before finish takes effect. Skipping the epilepsy warning is acceptable: onCreate has already stored the preference as false, and the player has chosen to move on. A test should check three things. A tap with ads disabled starts the game immediately. A tap with ads enabled changes nothing. Two quick taps start the game only once.

Example with ads disabled and no warning: today the game starts at 5 s. With the change, a tap at 1 s removes cb1 and calls endSplash at once, and because interstitialAdReady is false it goes straight to startGame. With ads enabled, a tap at 1 s returns early and the 3000 ms callback still requests the "launch" content.

@@ -47,6 +47,10 @@
      */
     private boolean interstitialAdReady = false;
     private Activity activity = null;
+    /**
+     * Set once the player has tapped through the splash, so a second tap cannot start the game twice.
+     */
+    private boolean splashSkipped = false;
 
     @Override
     public void onCreate(Bundle b)
@@ -71,6 +75,13 @@
         // Init storage right away
         Storage.init(getApplicationContext());
 
+        // Tapping anywhere skips the logos when no launch ad follows them
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
 
         // Every listed message code ends the splash the same way, after the 2 second delay in
         // dissmisSplash.
@@ -321,6 +332,21 @@
         }, 2000);            
     }
     
+    /**
+     * Ends the splash at once on a tap, unless ads are enabled, the launch ad was already
+     * requested or the splash was skipped before.
+     */
+    private void skipSplash() {
+        if (splashSkipped || interstitialAdState || Storage.areAdsEnabled()) {
+            return;
+        }
+        splashSkipped = true;
+        handler.removeCallbacks(cb1);
+        handler.removeCallbacks(cb2);
+        handler.removeCallbacks(cb3);
+        endSplash();
+    }
+    
     private void endSplash()
     {
         if (interstitialAdReady) {
